Every call through the token refresh interceptor pays for a refresh that rarely happens. The request body is copied and decoded to text before sending, and each response is parsed into a full JSON object just to look at `errorCode`. Ordinary responses should cost much less, while a 2000 still leads to the same refresh and single retry, and callers still receive the same response text. If a response repeats `errorCode`, a first plain number other than 2000 may settle it. A request without a body, which currently fails before being sent, should simply get its response.

This interceptor sits on every call, so what it does for an ordinary response matters more than what it does for an expired token. Today `intercept` calls `readRequestBody` before it proceeds. That writes the whole body into an okio `Buffer` and decodes it into a `String`. The only consumer that needs the content is `tokenRefresher.refresh`, which runs on a 2000. For any other code the text is checked for emptiness and then thrown away.

The response side has the same shape. Once the body text is in `respbodyStr`, it goes to `new JSONObject(respbodyStr)`, which builds a map entry or array element for everything in the payload, and then a single `optInt("errorCode")` is taken from it. With a large `data` object next to the code, nearly all of that tree is garbage the moment it exists. The caller then most likely parses the same text again for its own purposes.

The request half is a matter of order. I read the body only inside the 2000 branch, after the response has come back. This asks nothing new of the body: the present code already writes it once into the buffer and again when the request is sent, so a body that reaches the server intact today can be written twice. A body that can be written only once fares better, because sending now comes first. If the later read then fails, the original response text goes back to the caller.

For the response half I use the platform's `JsonReader` as a filter in front of `JSONObject`, not as a replacement for it. The scan walks the top-level names, skips values it does not care about, and stops at `errorCode`. It settles the matter in two cases only: the value is a plain number other than 2000, or the object ends without the field. Otherwise it returns null and the full parse decides, as it does now.

That split matters because `optInt` is generous. It accepts a quoted "2000" and truncates 2000.7 to 2000, and I don't want to copy such rules by hand. A quoted value is not a `NUMBER` token, so the scan gives up on it. For 2000.7, `nextInt` throws a `NumberFormatException`, which the scan catches and also turns into null. Both then reach `JSONObject` and give 2000 as before.

A scanned 2000 is deliberately not trusted either. Take a text that starts with `{"errorCode":2000,` and is cut off after that. Today the constructor throws, the catch returns the original text and no refresh happens. If the scan's answer were final, the same text would trigger a refresh and a second request. Sending 2000 on to the full parse keeps that outcome, and the price is a short extra scan on a path that is about to make another network call anyway.

For a normal case, take `{"errorCode":0,"data":{"list":[1,2,3]}}`. The present lines build the outer object, the inner object and the array, then read 0 and return the text in a new body. With the scan, the reader sees the name `errorCode`, reads 0 and returns before touching `data`. The logged code is still 0 and the returned text is the same. For `{"data":{"errorCode":2000}}` the nested value is skipped, the object ends, and the answer is 0, which matches what `optInt` on the outer object gives.

I considered a plain text search for the name or for the digits 2000. A search for the name says nothing about nesting, and it rules out little if most responses carry the field. A search for the digits misses a number written as 2e3, which the current parse reads as 2000. A reader handles both correctly and needs no new dependency. I set it to lenient because `JSONObject` on this platform tolerates loose syntax, and a strict reader would send such texts to the full parse for nothing.

Stopping early has one visible consequence. If an object names `errorCode` twice, `JSONObject` keeps the last value, whereas the scan accepts the first when it is a plain number other than 2000. So `{"errorCode":0,"errorCode":2000}` refreshes today and will not afterwards. Scanning to the end would preserve this, but it would give up most of the gain on every well-formed response to serve one that no sane server sends. I accept the difference and state it in the method's comment.

Moving the request read also changes what happens without a body. Today `requestBody.writeTo(buffer)` on a null body throws a `NullPointerException`, which the `IOException` catch does not cover, so the call dies before it is sent. After the move the request goes out and gets its response. On a 2000, `readRequestBody` returns null for it, and I treat null or empty text as a failed refresh, since there is nothing to hand to the refresher. The emptiness check on the request text therefore moves from the early return into the refresh branch.

I leave the reading and rebuilding of the response body alone. Peeking at the source and returning the response untouched would save a decode and an encode, but the rebuilt body probably differs from the raw one in details such as its reported content type and length, and callers may have come to rely on those. That gain would need its own look.

Tests should pin down that the request body is written only once when the code is 0, and that a 2000, quoted or not, still refreshes and sends exactly one more request. They should also cover a missing field, a nested 2000, a truncated text starting with 2000, a non-object response and a request with no body, each returning the original text without a retry. One case with a repeated field is worth adding, so the accepted difference is recorded as a decision.

@@ -3,12 +3,16 @@
  * original request body, parsed as a JSON object, goes to TokenRefresher.refresh. If refresh
  * returns a non-empty string, one more request is sent with that string as its body, and its
  * response is returned. In the other parsed cases, the response text, which reading has consumed,
- * is wrapped into a new body of the same content type so callers can still read it. The request
- * body is read before proceeding because the retry needs it.
+ * is wrapped into a new body of the same content type so callers can still read it. Most responses
+ * carry another code, so the work that only a refresh needs waits until 2000 is seen: the request
+ * body is read after proceeding, and the response text is parsed into a JSONObject only when a
+ * cheaper scan cannot rule 2000 out.
  */
 package com.hihonor.gamecenter.lcore.lib.network.interceptor;
 
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.hihonor.gamecenter.gcjointsdk.utils.GCLog;
 import com.hihonor.gamecenter.lcore.lib.network.TokenRefresher;
@@ -19,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 
 
@@ -45,13 +50,49 @@
     }
 
     /**
+     * Looks for the top-level errorCode without building a JSON tree, and stops at the first one.
+     * It returns the code if that is a plain number other than 2000, and 0 if the field is missing.
+     * In every other case, 2000 and malformed text included, it returns null, and the caller has
+     * to parse the whole text. If the field is repeated, a first plain number other than 2000 wins.
+     */
+    private Integer scanErrorCode(String respbodyStr) {
+        try (JsonReader reader = new JsonReader(new StringReader(respbodyStr))) {
+            // JSONObject accepts loose syntax, so the scan does too.
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"errorCode".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.NUMBER) {
+                    return null;
+                }
+                int errorCode = reader.nextInt();
+                if (errorCode == 2000) {
+                    return null;
+                }
+                return errorCode;
+            }
+            reader.endObject();
+            return 0;
+        } catch (IOException | RuntimeException e) {
+            // Not readable this way, so the full parse decides.
+            return null;
+        }
+    }
+
+    /**
      * Copies the body into an okio Buffer and decodes it with the platform default charset. It
-     * returns null on IOException, which later makes intercept return the response without any
-     * refresh attempt.
+     * returns null on IOException or when the request has no body, and intercept treats both as a
+     * failed refresh.
      */
     private final String readRequestBody(Request request) {
         try {
             RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                return null;
+            }
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             Charset charset = Charset.defaultCharset();
@@ -65,7 +106,6 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String requestBodyStr = readRequestBody(request);
         GCLog.Companion.i(tag + " request ready");
         Response response = chain.proceed(request);
         GCLog.Companion.i(tag + " response ready");
@@ -74,18 +114,18 @@
             return response;
         }
         String respbodyStr = responseBodyCopy.string();   //读取响应体，之后需重建响应
-        // Without both texts, neither the errorCode check nor a refresh can run, so the response
-        // is returned here.
-        if (TextUtils.isEmpty(respbodyStr) || TextUtils.isEmpty(requestBodyStr)) {
+        // Without a response text there is no errorCode to check, so the response is returned here.
+        if (TextUtils.isEmpty(respbodyStr)) {
             return response.newBuilder().body(ResponseBody.Companion.create(responseBodyCopy.contentType(), respbodyStr)).build();
         }
 
         // If anything in this block throws, including the retry's chain.proceed, the catch below
         // returns the original response text.
         try{
-            JSONObject respObj= new JSONObject(respbodyStr);
-            // A missing or non-numeric errorCode reads as 0 and takes the non-2000 path.
-            int errorCode = respObj.optInt("errorCode");
+            // The full parse runs only when the scan leaves 2000 possible. A missing or non-numeric
+            // errorCode reads as 0 either way and takes the non-2000 path.
+            Integer scannedCode = scanErrorCode(respbodyStr);
+            int errorCode = scannedCode != null ? scannedCode : new JSONObject(respbodyStr).optInt("errorCode");
             GCLog.Companion.i(tag+" errorCode:"+errorCode);
             String newRequestBody = null;
             if(errorCode != 2000) {
@@ -93,9 +133,13 @@
                 return response.newBuilder().body(newResponseBody).build();
             } else {  //刷新token
                 GCLog.Companion.i(tag + " errorCode is 2000,start to refresh token");
-                // A null tokenRefresher counts as a failed refresh. A request body that is not a
-                // JSON object throws here and ends in the catch.
-                newRequestBody = tokenRefresher != null ? tokenRefresher.refresh(new JSONObject(requestBodyStr)) : null;
+                // The request body is read only here, since nothing but a refresh needs its text.
+                // A null tokenRefresher or a request without text counts as a failed refresh. A
+                // request body that is not a JSON object throws here and ends in the catch.
+                String requestBodyStr = tokenRefresher != null ? readRequestBody(request) : null;
+                if (!TextUtils.isEmpty(requestBodyStr)) {
+                    newRequestBody = tokenRefresher.refresh(new JSONObject(requestBodyStr));
+                }
                 if(TextUtils.isEmpty(newRequestBody)) { //刷新失败
                     GCLog.Companion.i(tag + " newRequestBody is null,refresh token failed");
                     ResponseBody newResponseBody = ResponseBody.Companion.create(responseBodyCopy.contentType(), respbodyStr);
